The friend list's section indexer only works in one direction. Jumping to a letter lands on the right rows, but asking which section a list position belongs to always returns section 0. A fast-scroll overlay, or any caller that highlights the current letter, therefore shows the first section no matter where the list is scrolled. The adapter should report the section that actually covers a given position. It should use the same start positions and header offset that it already uses for letter jumps, so that the two directions agree.

The adapter implements SectionIndexer, but only half of it does any work. getPositionForSection turns a section index into a list position using the index itself, the stored start value from mSectionPoi and the fixed header offset LIST_HEAD_COUNT. The file's own example shows this: index 3 with mSectionPoi.get(3) = 20 gives 3 + 20 + 5 = 28. The reverse method, getSectionForPosition, ignores its argument and returns 0. Its comment states plainly that every position reports section 0.

This matters because of how a SectionIndexer is used. The list widget asks getSectionForPosition which letter to show while the user scrolls, and other code may ask it to mark the current letter. With a constant 0, the indicator stays on the first entry even after the user jumps to a later letter, which makes the index look broken.

The cleanest answer is to invert the existing mapping rather than invent a second one. The adapter already holds everything the forward direction uses: mSections, mSectionPoi and LIST_HEAD_COUNT. If I define the section for a position as the last section whose start position, computed by getPositionForSection itself, does not lie after that position, the two directions agree by construction. I also looked at deriving the answer from mSectionMap by summing list sizes per letter. That would ignore LIST_HEAD_COUNT and the sectionIndex term in the forward formula, and any mismatch would make a jump to a letter and the letter reported at the landing row disagree. Reusing getPositionForSection avoids that.

The search itself is a plain loop over section indices starting at 1, because getPositionForSection returns 0 for index 0 and that is the fallback anyway. The loop keeps the largest index whose start is at or before the position. I do not break early. The forward formula adds sectionIndex to a value that is probably nondecreasing, so starts should rise strictly. Even so, keeping the last match costs nothing and does not depend on that assumption holding. The list of sections is short, one per letter, so a linear scan on each call is fine. A binary search or a cached table would only add state that must be invalidated whenever a setter is called.

The bounds need care. The loop stops at the smaller of mSections.length() and mSectionPoi.size(), minus one. That way it never asks getPositionForSection for an index beyond the section string, and never reads an mSectionPoi entry that does not exist. If mSections or mSectionPoi has not been set yet, or the position is negative, the method returns 0 as it does today. A caller that has not supplied data, or asks about a header row, sees no change in behaviour.

Here is an example. Take a section string of five characters and mSectionPoi = [0, 0, 3, 5, 9]. The starts for sections 1 to 4 are 1 + 0 + 5 = 6, 2 + 3 + 5 = 10, 3 + 5 + 5 = 13 and 4 + 9 + 5 = 18. For position 12, the present code returns 0. The new code returns 2, because 10 is not after 12 and 13 is. Position 3 lies before the first start of 6, so it still gives 0. Position 18 or beyond gives 4. Position 10, sitting exactly on a start, gives 2, so a jump followed by a query round-trips.

Section 0 stays special. getPositionForSection maps index 0 to position 0, which is the leading entry that the header comment describes. Positions from 0 up to the first real start therefore belong to it, which matches the fallback. The indices returned share the numbering that getPositionForSection accepts, so they are indices into the full section string with its leading character. The list widget probably pairs them with getSections, which also keeps that leading character, but that still has to be checked against how the widget is set up.

Some comments become wrong or incomplete. The comment in getSectionForPosition goes, replaced by one describing the inverse rule. The file header says the start-position list is used for index jumps. It now also decides the letter reported for a position, and I say so there, on the field doc of mSectionPoi and on setSectionPoi, so that whoever fills it knows it has to line up with the list positions. The example comment in getPositionForSection gains a note that getSectionForPosition inverts it, so that a later change to one is made to the other as well.

Nothing else a caller can observe changes. getPositionForSection, getSections, the row and header views and the click handling keep their results. The only new behaviour is that getSectionForPosition returns something other than 0 once the section data is present.

A test should pin down the round trip: for every section index s from 1 up to the last valid one, getSectionForPosition(getPositionForSection(s)) equals s. It should check that a position one below a start gives the previous section. It should also check the fallbacks: negative positions, positions before the first start, and an adapter with no mSectionPoi set all give 0. One more case should use an mSectionPoi shorter than the section string, to show that the loop stops at the shorter of the two without an index error.

@@ -2,7 +2,8 @@
  * Feeds a sectioned friend list with one section per index letter; each row shows a name or memo,
  * an avatar, a friend count and the friend's sex. Before the list asks for rows, the caller must
  * supply four linked structures: the section string, the matching array of letters, the per-letter
- * member map and the start-position list used for index jumps. Both the string and the array carry
+ * member map and the start-position list used for index jumps and for reporting which section a
+ * list position falls in. Both the string and the array carry
  * one leading entry before the first real section, so section n is read at index n + 1, and a '{'
  * entry is shown as '#'. Tapping a row's friend-count area opens FriendsFriendsActivity for that
  * friend.
@@ -80,6 +81,7 @@
 
 	/**
 	 * 索引元素的起始结束位置
+	 * Read by getPositionForSection and, in reverse, by getSectionForPosition.
 	 */
 	private List<Integer> mSectionPoi;
 
@@ -108,6 +110,8 @@
 
 	/**
 	 * 列表标示开始结束 索引
+	 * These values must match the real list positions, since both letter jumps and the letter
+	 * reported for a scrolled position are derived from them.
 	 * 
 	 * @param section
 	 */
@@ -347,6 +351,7 @@
 			return 0;
 		}
 		// For example, index 3 with mSectionPoi.get(3) = 20 gives 3 + 20 + 5 = 28.
+		// getSectionForPosition inverts this mapping, so keep the two in step.
 		int mPosition = sectionIndex + mSectionPoi.get(sectionIndex) + LIST_HEAD_COUNT;
 		return mPosition;
 	}
@@ -354,8 +359,21 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position reports section 0.
-		return 0;
+		// Reverse of getPositionForSection: the result is the last section whose start position
+		// is not after the given position. Positions before the first real section, negative
+		// positions and missing section data all report section 0.
+		if (mSections == null || mSectionPoi == null || position < 0) {
+			return 0;
+		}
+		// Stay within both the section string and the start-position list.
+		int lastSection = Math.min(mSections.length(), mSectionPoi.size()) - 1;
+		int result = 0;
+		for (int i = 1; i <= lastSection; i++) {
+			if (getPositionForSection(i) <= position) {
+				result = i;
+			}
+		}
+		return result;
 	}
 
 }
